Each resume starts a worker thread that refreshes provisioning, waits for the answer, and then restarts the SIP stack. All of these threads share one monitor and one counter. A thread can therefore be woken by a different resume's request. If a request signals twice, the count it leaves behind lets the next refresh start the SIP stack before its provisioning has arrived. A thread whose request never answers can also take the signal meant for a newer one, and that newer thread then never starts the stack. Each refresh should wait for its own request's answer only.

The provisioning sync works like this today. syncProvisionningAndBareSip starts a thread, fires a GetProvisioning request with an anonymous callback, and then waits on synchronizedObject until pendingSyncReleases is above zero. After that it decrements the counter, reads the provisioning and calls startBaresip. The callbacks reach the outer notifyObject, which increments the counter under the same lock and calls notify once. For a single request in isolation this is correct: a signal sent before the wait begins is stored in the counter rather than lost.

The problem is that both the monitor and the counter are instance fields, and a new thread is started on every onResume. Nothing ties a signal to the request that produced it. Resuming twice while the first request is still in flight gives two threads, T1 and T2, waiting on the same monitor. When request 1 answers, the counter becomes 1 and notify wakes whichever waiter the JVM picks. If that is T2, T2 decrements the counter to 0 and starts the SIP stack while its own request has not answered. T1 is then released later by request 2's answer. The thread starts are correctly paired with the answers in number, but not with their own requests.

That pairing becomes a real failure in two cases. First, suppose a request never calls back, for example through a callback path the base class handles without reaching notifyObject. Its thread stays parked on the shared monitor. On the next resume a fresh thread joins it, the new request answers once, and notify may wake the stale thread. The stale thread consumes the only signal, and the current thread waits forever. The current resume then never restarts the SIP stack.

Second, suppose a request signals more than once. That could happen if a base implementation forwards one failure overload to the other, so that both overrides run. This still has to be checked in AbstractICallbackProvisioning, but nothing in this class prevents it. The counter then ends at 1 after that sync finishes. On the next resume the new thread finds pendingSyncReleases already at 1, skips the wait entirely, and calls startBaresip with whatever provisioning was stored before the refresh. That is exactly what the wait exists to prevent.

The fix I want is one signal object per run, owned by the thread that waits on it and captured by the callback of the request that thread issued. A CountDownLatch with a count of 1 from java.util.concurrent fits exactly. The first countDown opens it, any later countDown on an open latch does nothing, and await returns immediately if the latch was opened before the wait started. That keeps the "signal before wait is not lost" property the counter was built for. It also removes cross-talk between runs and makes repeated signals harmless, without any bookkeeping.

I considered keeping the monitor but switching to notifyAll with a per-run token. The waiting loop would compare tokens and the callbacks would record which run they belong to. That needs a map or a set of finished ids guarded by the lock, and it reinvents what a latch already is. I also considered leaving the fields and resetting the counter to zero at the start of each sync. That would wipe a signal from a request that answered just before the reset, and it does nothing about the wrong thread being woken.

To keep the callbacks themselves untouched, I am giving the anonymous AbstractICallbackProvisioning its own private notifyObject that counts down the captured latch. Java resolves an unqualified method call in the innermost class that declares that name. Every notifyObject() already written inside the callbacks will therefore bind to the new inner method with no other change. The outer notifyObject, synchronizedObject and pendingSyncReleases lose their only purpose, so they go away together. Keeping the outer method would also leave a second, misleading way to signal that no waiter listens to. The inner method keeps the same "Releasing the sync object" debug line, so the log sequence stays recognisable.

The latch is created inside the thread's lambda, before the GetProvisioning call. The callback captures it as an effectively final local. If GetProvisioning happens to invoke a callback synchronously during construction, the latch is already open when await runs and the thread goes straight on, as the counter allowed before.

Interruption keeps its current behaviour. await throws InterruptedException, the catch logs "Cannot wait for the sync object" as before, and the thread still proceeds to read the provisioning and start the SIP stack. I am not adding a timeout. The present code waits without one, and picking a bound would change when the SIP stack starts on slow networks, which is not part of this fix. A thread whose request never answers still stays parked, as it does now. The difference is that it can no longer steal a newer run's signal.

The class header comment describes a counter-guarded monitor, and the comment above the thread mentions blocking on the monitor. Both become false and need rewording. The field javadocs and the javadoc on the outer notifyObject disappear along with what they describe. The comment above the wait gets a short explanation of why only the thread's own request can release it. The import for CountDownLatch goes next to the existing java.util imports.

As a worked case, take two quick resumes where request 1 never answers and request 2 answers once through onSuccess. Today the counter goes from 0 to 1. notify may wake T1, which decrements the counter to 0 and starts the stack with the refreshed provisioning. T2 then waits forever with the counter at 0. With the change, request 2's callback opens only T2's latch. T2 starts the stack, and T1 remains parked on its own latch, affecting nobody.

The second case is a single resume where the request signals twice. Today the counter ends at 1 after the run. On the next resume, the while loop sees 1, never waits, and the thread starts the SIP stack before the new GetProvisioning has answered. With the change, the second countDown hits an already open latch and has no effect. The next resume creates a fresh latch with count 1 and really waits.

Nothing visible to other classes changes. notifyObject and the removed fields were private, and the callback method set is the same. getSipServiceControlPoint and the startBaresip call are untouched, and ISS300MainActivity inherits the same public surface. A test should pin down three things: a callback fired before await still releases the thread, a double signal from one request leaves the next sync waiting, and a callback from one run's request does not release another run's thread.

@@ -4,8 +4,8 @@
  * current activity and the SIP service, so the ServiceConnection and callers of getActivity reach
  * the same objects. On every resume, local broadcast receivers are rebuilt, and SIP events from
  * them drive the ringing flag and CallManager's call state. Also on resume, a worker thread
- * refreshes provisioning, blocks on a counter-guarded monitor until a provisioning callback
- * signals, and then starts the SIP stack with the server's credential. On stop, a live or incoming
+ * refreshes provisioning, blocks until a callback of its own provisioning request signals, and
+ * then starts the SIP stack with the server's credential. On stop, a live or incoming
  * call stays reachable through an ongoing notification; otherwise the service is unbound and the
  * call marked ended.
  */
@@ -72,6 +72,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
@@ -106,17 +107,6 @@
      * unregistered on every pause.
      */
     private BroadcastReceiver provisioningReciever;
-    /**
-     * Monitor that the provisioning worker thread waits on and that notifyObject signals from the
-     * provisioning callbacks.
-     */
-    private final Object synchronizedObject = new Object();
-    /**
-     * Counts signals not yet consumed by the waiting thread, so a signal sent before wait() begins
-     * is not lost. For example, if onSuccess fires first, the counter becomes 1, the while loop
-     * never waits, and the thread decrements it back to 0.
-     */
-    private int pendingSyncReleases = 0;
     private BroadcastReceiver networkReceiver;
 
     /**
@@ -472,22 +462,14 @@
         }
     }
 
-    /**
-     * The counter is incremented under the same lock as notify, so the waiting thread either sees
-     * the increment before waiting or is woken by it.
-     */
-    private void notifyObject() {
-        Timber.d("44520 - Releasing the sync object");
-        synchronized (synchronizedObject) {
-            pendingSyncReleases++;
-            synchronizedObject.notify();
-        }
-    }
-
     private void syncProvisionningAndBareSip() {
         Timber.d("44520 - Starting to sync Provisionning and BareSip");
-        // Runs on its own thread because it blocks on the monitor until provisioning answers.
+        // Runs on its own thread because it blocks until its provisioning request answers.
         Thread thread = new Thread(() -> {
+            // One latch per run: only the callbacks of the request issued below can open it, so
+            // another resume's request cannot release this thread, and a repeated signal from the
+            // same request changes nothing once the latch is open.
+            final CountDownLatch provisioningAnswered = new CountDownLatch(1);
             // Retrieving the provisioning again
             Provisioning oldProvisioning = ProvisionningSearcher.getProvisioning();
             Server server = ServerSearcher.getServer();
@@ -582,20 +564,25 @@
                     notifyObject();
                 }
 
+                /**
+                 * Releases only the thread that issued this request. A signal sent before the
+                 * thread starts waiting is kept by the latch, and any further signal is ignored.
+                 */
+                private void notifyObject() {
+                    Timber.d("44520 - Releasing the sync object");
+                    provisioningAnswered.countDown();
+                }
+
             });
 
             Timber.d("44520 - Waiting for the sync object releasing");
-            // The while loop re-waits on spurious wakeups and consumes exactly one signal. If
+            // Only a callback of this thread's own request opens the latch, so neither a signal
+            // left over from an earlier resume nor one meant for another thread can release it. If
             // interrupted, the thread logs and still goes on to start the SIP stack.
-            synchronized (synchronizedObject) {
-                try {
-                    while (pendingSyncReleases == 0) {
-                        synchronizedObject.wait();
-                    }
-                    pendingSyncReleases--;
-                } catch (InterruptedException e) {
-                    Timber.w(e, "44520 - Cannot wait for the sync object");
-                }
+            try {
+                provisioningAnswered.await();
+            } catch (InterruptedException e) {
+                Timber.w(e, "44520 - Cannot wait for the sync object");
             }
 
             // Relaunching Bare SIP
